On the payroll identity check, tapping the verify button requests an SMS code whatever was typed as phone number or TCKN, even when both are blank. The user then waits for a code for an identity that cannot log in, with nothing pointing at the field that is wrong. Check both entries first. A missing or impossible phone number or TCKN, including one with a mistyped digit, should be explained in Turkish at its own field, and no SMS should be requested. Spaces typed in the TCKN should not matter. The offline dialog and click tracking stay as they are.

The verify click handler does three things when the device is online: it copies the two text fields into phoneNumber and tckn, logs the click, and calls requestSmsCode with the bearer token. Nothing between reading the fields and sending the request looks at their content. Two empty fields go through exactly like two correct ones, and the fragment remembers two empty strings for the later steps.

The request itself cannot catch the mistake either, because requestSmsCode receives only the token. The phone number and TCKN are kept for later; the comment on tckn says it is sent in the TCKN login. So the earliest moment a bad TCKN can be refused is probably that login, after the user has waited for a code and typed it in. By then the message is far from the field that caused it.

Both values can be judged on the device. The comment on phoneNumber gives "555 123 45 67" as the expected entry, a ten digit mobile number starting with 5. A TCKN is stricter: eleven digits, the first never zero, and the last two computed from the ones before them. That arithmetic is public and fixed, and it catches every single wrong digit, which is the likeliest slip when copying from a card.

Take the phone "555 123 45 67" and the TCKN "10000000147". Today phoneNumber becomes "5551234567", tckn becomes "10000000147", and the SMS is requested. Under the new check the first ten digits of that TCKN add up to 6, so the last digit should be 6 and not 7. The TCKN field gets an error, takes the focus, and no request leaves. With "10000000146" the tenth digit is 4, because the odd places sum to 2 and 2 times 7 ends in 4, and the last is 6, so the request goes out as before.

The tenth digit has a trap. The usual wording is seven times the sum of the odd places minus the sum of the even places, modulo ten, and that difference can be negative. For "19090909018" the odd places among the first nine sum to 1 and the even places to 36, giving minus 29, and Kotlin's remainder operator yields minus 9 where 1 is wanted. Multiplying the even sum by 9 instead of subtracting it is the same modulo ten and never goes below zero: 7 plus 324 is 331, which ends in 1.

For the phone number I want to be strict about the shape but not about the prefix. People write a Turkish mobile number with a leading 0, 90 or +90, and today such a number is passed on as typed. The pattern therefore allows those prefixes in front of the ten digits. I do not rewrite the number into one form, because I don't know which forms the server treats alike, and a check on input is no place to change what is sent.

The TCKN does get one small clean-up. The phone number already has its spaces removed, while the TCKN is taken raw, so "100 000 001 46" would be stored with its spaces. Rejecting that would be pedantic, since the digits are right, so I remove spaces there in the same way. This changes the stored value only for entries that contain spaces.

For showing the problem, the obvious candidate is showCustomDialog, which the offline branch already uses. I prefer the error on the field itself. A dialog has to be dismissed and then the user has to remember which field it meant, and two wrong fields would need either two dialogs or one combined text. Setting the error on each field marks both at once, and moving the focus to the first bad one opens its message. The platform clears such an error when the user types in the field, so no extra watcher is needed.

I also set the error to null when a value is fine. That covers text put in by other means than typing, and it keeps the state after each click a plain result of that click.

The order inside the handler matters. The connectivity test stays outermost, so an offline user still gets the same dialog and nothing else. The analytics call comes before the check, because today it counts every online click of the button; behind the check it would silently start counting only successful entries, and the figures would shift for no real reason.

The two saved values are replaced together and only when both pass. If a user verifies one identity and then types a broken one, the fragment keeps the earlier pair instead of mixing a new phone number with an old TCKN. I leave checkTokenAndLogin alone. Handlers such as PhoneNumberSelectionHandler and PayrollItemClickListener call it, and they may have chosen another phone number by then, possibly in a form my pattern would refuse, so a second check there could block a login that works today.

The rules themselves need neither a view nor a context, so I put them in the companion object next to NONE, as internal functions that take a string and return the message or null. NONE keeps its name and value, since the key observers and TrackBundleCreator read it. The part that touches the binding stays in a private method of the fragment. The messages are Turkish literals with escapes for the non-ASCII letters; moving them to string resources would be tidier, but this change is confined to the fragment.

Tests should pin down the rules directly. For the TCKN: "10000000146" and "19090909018" return null, while "10000000147", a ten digit value, a value starting with 0, one with a letter in it and the empty string each return a message, with the empty one asking for the number and not calling it wrong. For the phone: "5551234567", "05551234567" and "+905551234567" pass; nine digits after the 5 is the exact limit, so one more or one fewer must fail, as must a number starting with 2.

A screen test is worth having for the wiring: with a bad TCKN, requestSmsCode is not called and phoneNumber and tckn keep their old values; with a good pair it is called once. One thing to confirm by hand is the formatting of the phone field. If it ever inserts brackets or hyphens as well as spaces, the pattern would refuse every number, though the comment on phoneNumber suggests that spaces are all there is.

@@ -5,7 +5,8 @@
  * onViewCreated observe, and those handlers get this fragment so they can read and change its
  * public fields. An SMS receiver and the SMS Retriever client let an incoming code fill the input.
  * The receiver is registered in onStart and unregistered in onStop, so the two calls must stay
- * paired.
+ * paired. The phone number and TCKN are checked before the first SMS code is requested, so a
+ * mistyped one is explained at its field instead of failing later at the login.
  */
 package com.elratia.ikonapp.ui.specialer
 
@@ -76,12 +77,14 @@
     var observersRegistered = false
     val viewModel: PayrollViewModel by viewModels()
     /**
-     * Read from editText3 when the verify button is clicked, then sent in the TCKN login.
+     * Read from editText3 with every space removed when the verify button is clicked, then sent in
+     * the TCKN login. The click replaces it only when both identity fields pass their checks.
      */
     var tckn = ""
     val tcknLoginPhone = ""
     /**
-     * Read from editText2 with every space removed, so "555 123 45 67" becomes "5551234567".
+     * Read from editText2 with every space removed, so "555 123 45 67" becomes "5551234567". The
+     * verify button replaces it together with tckn.
      */
     var phoneNumber = ""
     /**
@@ -233,15 +236,13 @@
         setupUI(binding.root)
         binding.verifyButton.setOnClickListener {
             if (isConnected(requireContext())) {
-                // The phone number and TCKN are saved here so the later login steps can reuse
-                // them.
-                phoneNumber = binding.editText2.text.toString().replace(" ", "")
-                tckn = binding.editText3.text.toString()
-
+                // Every online click is counted, also one that the checks below turn down.
                 Analytics.logScreenView(requireContext(), "PayrollFragment", getString(R.string.identity_verification_clicks))
-                // Requests the SMS code using the stored token as a Bearer header. The reply is
-                // handled by the observers registered below.
-                viewModel.requestSmsCode("Bearer ${prefUtil.getToken()}")
+                if (saveIdentity()) {
+                    // Requests the SMS code using the stored token as a Bearer header. The reply is
+                    // handled by the observers registered below.
+                    viewModel.requestSmsCode("Bearer ${prefUtil.getToken()}")
+                }
             } else {
                 this@PayrollFragment.showCustomDialog(resources.getString(R.string.text_control_wifi))
             }
@@ -325,6 +326,35 @@
             findNavController().popBackStack()
         }
 
+    }
+
+    /**
+     * Checks the entered phone number and TCKN and shows what is wrong at the field concerned. When
+     * both are fine they are saved, so the later login steps can reuse them, and the result is
+     * true. Otherwise the saved values stay as they were and the first wrong field gets the focus.
+     */
+    private fun saveIdentity(): Boolean {
+        val enteredPhoneNumber = binding.editText2.text.toString().replace(" ", "")
+        val enteredTckn = binding.editText3.text.toString().replace(" ", "")
+        val phoneNumberError = findPhoneNumberError(enteredPhoneNumber)
+        val tcknError = findTcknError(enteredTckn)
+
+        // A null error clears the one an earlier click may have left.
+        binding.editText2.error = phoneNumberError
+        binding.editText3.error = tcknError
+
+        if (phoneNumberError != null) {
+            binding.editText2.requestFocus()
+            return false
+        }
+        if (tcknError != null) {
+            binding.editText3.requestFocus()
+            return false
+        }
+
+        phoneNumber = enteredPhoneNumber
+        tckn = enteredTckn
+        return true
     }
 
     // Refreshes the token when the stored expiration has passed, otherwise logs in with the entered TCKN.
@@ -368,5 +398,55 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * A mobile number of ten digits starting with 5, optionally written with 0, 90 or +90.
+         */
+        private val PHONE_NUMBER_PATTERN: Pattern = Pattern.compile("(?:\\+?90|0)?5[0-9]{9}")
+
+        /**
+         * Eleven digits, the first of which is never zero.
+         */
+        private val TCKN_PATTERN: Pattern = Pattern.compile("[1-9][0-9]{10}")
+
+        /**
+         * Returns the message to show for a phone number without spaces, or null if it is fine.
+         */
+        internal fun findPhoneNumberError(phoneNumber: String): String? {
+            return when {
+                phoneNumber.isEmpty() -> "Telefon numaran\u0131z\u0131 giriniz."
+                !PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches() ->
+                    "Telefon numaras\u0131 5 ile ba\u015flayan 10 haneli bir cep numaras\u0131 olmal\u0131d\u0131r."
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the message to show for a TCKN without spaces, or null if it is fine.
+         */
+        internal fun findTcknError(tckn: String): String? {
+            return when {
+                tckn.isEmpty() -> "T.C. kimlik numaran\u0131z\u0131 giriniz."
+                !TCKN_PATTERN.matcher(tckn).matches() ->
+                    "T.C. kimlik numaras\u0131 11 haneli olmal\u0131 ve 0 ile ba\u015flamamal\u0131d\u0131r."
+                !hasValidCheckDigits(tckn) ->
+                    "T.C. kimlik numaras\u0131 hatal\u0131, l\u00fctfen kontrol ediniz."
+                else -> null
+            }
+        }
+
+        /**
+         * Expects eleven digits. The tenth is 7 times the sum of the odd places minus the sum of
+         * the even places, modulo 10. The eleventh is the sum of the first ten, modulo 10.
+         */
+        private fun hasValidCheckDigits(tckn: String): Boolean {
+            val digits = tckn.map { it - '0' }
+            val oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8]
+            val evenSum = digits[1] + digits[3] + digits[5] + digits[7]
+            // Adding 9 times the even sum equals subtracting it modulo 10, and is never negative.
+            val tenthDigit = (oddSum * 7 + evenSum * 9) % 10
+            val eleventhDigit = digits.take(10).sum() % 10
+            return digits[9] == tenthDigit && digits[10] == eleventhDigit
+        }
     }
 }
